The end-to-end mock exam test only covers a pupil who picks a choice and types the fill-in before the paper runs out. Nothing checks what happens when a pupil answers nothing on screen. The paper should still end by itself, be stored as completed and graded, keep the recorded answer, and still lead to the records. The unanswered questions must not come back holding a choice. That case is the easiest to break in the timed submit path, so it should be pinned down next to the existing run. Both runs should share the same setup and checks instead of copying them.

Today the file has a single test, aPaperRunsFromItsStartToSubmit, that does everything inline. It installs a media info provider that records each prepared data source and gives it a 100 ms length. It makes the microphone hear a tone and routes to the answer home for paper p1. It waits for the title, taps 开始考试 and takes the opened TestPaperV1Activity. It then clicks "B  Bananas" and types "twelve". Without tapping any submit, it waits up to 30 seconds for a dialog showing 前往模考记录查看结果, reads the first exam out of the backend state and checks completed, q1, q2, q3 and score_status. Finally it confirms the dialog and waits for the records screen.

The comment in that test says it plainly: no submit is tapped, and the paper reaches its end dialog on its own. The submit therefore comes from the paper running out, not from a button. The one run, though, always has answers in hand when that happens. What the timed path stores for a question the pupil never touched is never exercised. An empty choice could be written as a default option, or the whole submit could fail when the fill-in field holds nothing. None of these would show in the current test, because q1 and q2 are always filled.

So I want a second case, anUnansweredPaperIsStillSubmittedAndGraded. It starts the same paper, waits until the options are shown, touches nothing and waits for the same end dialog. It then checks that the exam is completed, the recorded q3 carries a result whose overall is above zero, score_status is 1, and the dialog still opens the records. On top of that, q1 and q2 must come back unanswered.

I could copy the first test body and delete the two input lines. But the setup is about a dozen lines of provider, microphone, routing and start tap, and the end checks are another block. Two copies would drift the first time the title, the start label or the dialog text changes. I would rather pull the shared steps into private helpers in the same file, in the style the file already uses for dialogShows. startPaper takes the ProgramStart and the played list and returns the running paper. waitForEndDialog waits for the end dialog. storedExam reads exams[0] from the backend state. assertRecordedAndGraded holds the completed, q3 and score_status checks, and opensRecords confirms the dialog and waits for the records screen.

The first test keeps every check it has. It still compares played.get(0) with the tips URL, still asks that URL for a 200 and still asserts q1 is "B" and q2 is "twelve". completed, the q3 overall and score_status move into assertRecordedAndGraded, so they run for both tests. The order shifts slightly: completed is now checked after q1 and q2 rather than before, but no assertion is dropped or loosened. The provider comment, about the 100 ms length and played.get(0) being the first clip, moves onto startPaper, where the provider is now installed. The file header changes from describing one run to describing both.

I keep the helpers static and pass the activities and the program in. The lambdas inside them capture only locals, as the current lambdas do. opened is generic over its target, as the assignment to TestPaperV1Activity shows, so returning opened(home) from a method typed TestPaperV1Activity infers the same way. The test methods already declare throws Exception. I give the helpers that call waitUntil, opened or the backend the same clause, so nothing depends on which exceptions those support methods declare.

The tricky part is what "unanswered" should mean in the stored answers. The backend could leave the key out, store JSON null, or store an empty string, and the test should not bind the client to one of these. What matters is that no option or text appears where the pupil gave none. assertUnanswered therefore accepts a missing key, a JsonNull or an empty string, and fails on anything else. It checks null before calling getAsString, because getAsString on a JsonNull throws rather than returning something comparable. The failure message names the question so a broken run says which one held a value.

Two examples show the difference. In the first test the stored answers are q1 "B" and q2 "twelve", and the assertions are exactly what they are today. In the new test, under the present file, there is no check at all, so a timed submit that wrote q1 as "B" would pass unnoticed. With the new lines, answers holding q1 "" or no q1 key pass assertUnanswered. q1 "B" fails with "q1 should be unanswered". If the timed submit never happens, waitForEndDialog gives up after the same 30 seconds as before.

The second test still asserts that played.get(0) is the tips URL under the backend's address. That shows the paper really started and played its prompt before being left alone, so a run that never opened the paper cannot pass. I do not repeat the HTTP 200 request there, because the first test already pins that the stand-in serves the clip. The recorded answer still has to be graded above zero in the silent run, because the microphone hears the tone whatever is on screen. That is exactly the claim that recording and grading do not depend on the other questions being filled.

Robolectric resets shadow static state between tests, and tearDown already clears the AudioRecord source. The media info provider that startPaper installs in each test therefore does not leak from one into the other. Each test builds its own ProgramStart, so its backend state should start fresh, and exams[0] is that run's exam. storedExam probably relies on that, just as the current inline line does. That is worth keeping in mind if the backend ever begins to persist across instances.

Nothing outside this file calls these methods, and the new helpers are private. The existing test keeps its name, so anything that selects it by name still finds it. No production code changes. The test pins down that a paper left untouched still submits when it runs out, is completed and graded, keeps its recording, and leaves the choice and fill-in empty. The filled run continues to pin the stored values for the answered case.

@@ -1,9 +1,10 @@
 /*
- * Runs one mock exam end to end under Robolectric. The answer home for paper p1 opens the running
+ * Runs mock exams end to end under Robolectric. The answer home for paper p1 opens the running
  * paper, whose audio goes through Robolectric's media player shadow and whose recording uses the
- * shadowed AudioRecord. After a choice and a fill-in are entered, the test waits for the end
- * dialog. It then checks in the backend state that the answers, the recorded result and the
- * grading were stored, and that the dialog leads to the records.
+ * shadowed AudioRecord. In one run a choice and a fill-in are entered, in the other nothing is
+ * chosen or typed; both wait for the end dialog. They then check in the backend state that the
+ * answers, the recorded result and the grading were stored, and that the dialog leads to the
+ * records.
  */
 package com.ixnevel.mockexam;
 
@@ -58,20 +59,7 @@
     public void aPaperRunsFromItsStartToSubmit() throws Exception {
         ProgramStart program = new ProgramStart();
         List<DataSource> played = new ArrayList<>();
-        // Every data source the player prepares is recorded in order and given a 100 ms length
-        // with no preparation delay. The paper's audio therefore ends quickly, and played.get(0)
-        // is the first clip asked for.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
-        });
-        TestMicrophone.hearsTone();
-
-        CoreRouter.getInstance().navigateToAnswerHomeByPager(program.main, "p1", "", "七年级英语听说模拟一", false, null);
-        AnswerHomeActivity home = opened(program.main);
-        waitUntil(() -> shows(home, "七年级英语听说模拟一"), 10);
-        findText(home.getWindow().getDecorView(), "开始考试").performClick();
-        TestPaperV1Activity paper = opened(home);
+        TestPaperV1Activity paper = startPaper(program, played);
 
         waitUntil(() -> shows(paper, "B  Bananas"), 10);
         // The prompt's audio came from the stand-in, which serves it.
@@ -85,26 +73,96 @@
 
         // No submit is tapped: after the choice and fill-in, the test only waits up to 30 seconds
         // for the end dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && dialogShows(ShadowDialog.getLatestDialog(), "前往模考记录查看结果"), 30);
-        JsonObject exam = program.backend.state().getAsJsonArray("exams").get(0).getAsJsonObject();
-        assertEquals("1", exam.get("completed").getAsString());
+        waitForEndDialog();
+        JsonObject exam = storedExam(program);
         JsonObject answers = exam.getAsJsonObject("answers");
         assertEquals("B", answers.get("q1").getAsString());
         assertEquals("twelve", answers.get("q2").getAsString());
-        // The recorded answer q3 is stored as a JSON string, and its result.overall must be above
-        // zero.
-        JsonElement recorded = JsonParser.parseString(answers.get("q3").getAsString());
-        assertTrue(recorded.getAsJsonObject().getAsJsonObject("result").get("overall").getAsInt() > 0);
-        assertEquals(1, exam.get("score_status").getAsInt());
+        assertRecordedAndGraded(exam);
 
-        // Confirming the dialog must start the records screen from the paper.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        MockExamRecordsActivity records = opened(paper);
-        waitUntil(() -> shows(records, "七年级英语听说模拟一"), 10);
+        opensRecords(paper);
+    }
+
+    /**
+     * The same paper left alone after its start: nothing is chosen or typed. It must still run
+     * out to the end dialog, be completed and graded with its recorded answer, keep the choice
+     * and the fill-in unanswered, and lead to the records.
+     */
+    @Test
+    public void anUnansweredPaperIsStillSubmittedAndGraded() throws Exception {
+        ProgramStart program = new ProgramStart();
+        List<DataSource> played = new ArrayList<>();
+        TestPaperV1Activity paper = startPaper(program, played);
+
+        waitUntil(() -> shows(paper, "B  Bananas"), 10);
+        assertEquals(DataSource.toDataSource(program.backend.url() + "audio/p1_tips.mp3"), played.get(0));
+
+        waitForEndDialog();
+        JsonObject exam = storedExam(program);
+        JsonObject answers = exam.getAsJsonObject("answers");
+        assertUnanswered(answers, "q1");
+        assertUnanswered(answers, "q2");
+        assertRecordedAndGraded(exam);
+
+        opensRecords(paper);
+    }
+
+    /**
+     * Opens paper p1 from the answer home and returns the running paper. Every data source the
+     * player prepares is recorded in order in played and given a 100 ms length with no
+     * preparation delay. The paper's audio therefore ends quickly, and played.get(0) is the first
+     * clip asked for. The microphone hears a tone, so the recorded answer has something to grade.
+     */
+    private static TestPaperV1Activity startPaper(ProgramStart program, List<DataSource> played) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
+        TestMicrophone.hearsTone();
+
+        CoreRouter.getInstance().navigateToAnswerHomeByPager(program.main, "p1", "", "七年级英语听说模拟一", false, null);
+        AnswerHomeActivity home = opened(program.main);
+        waitUntil(() -> shows(home, "七年级英语听说模拟一"), 10);
+        findText(home.getWindow().getDecorView(), "开始考试").performClick();
+        return opened(home);
+    }
+
+    private static void waitForEndDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && dialogShows(ShadowDialog.getLatestDialog(), "前往模考记录查看结果"), 30);
     }
 
     private static boolean dialogShows(Dialog dialog, String text) {
         return findText(dialog.getWindow().getDecorView(), text) != null;
     }
+
+    private static JsonObject storedExam(ProgramStart program) throws Exception {
+        return program.backend.state().getAsJsonArray("exams").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The exam is completed, the recorded answer q3 is stored as a JSON string whose
+     * result.overall is above zero, and the paper is graded.
+     */
+    private static void assertRecordedAndGraded(JsonObject exam) {
+        assertEquals("1", exam.get("completed").getAsString());
+        JsonObject answers = exam.getAsJsonObject("answers");
+        JsonElement recorded = JsonParser.parseString(answers.get("q3").getAsString());
+        assertTrue(recorded.getAsJsonObject().getAsJsonObject("result").get("overall").getAsInt() > 0);
+        assertEquals(1, exam.get("score_status").getAsInt());
+    }
+
+    /** A question nobody answered is stored absent, null or empty, never with a value. */
+    private static void assertUnanswered(JsonObject answers, String question) {
+        JsonElement answer = answers.get(question);
+        assertTrue(question + " should be unanswered", answer == null || answer.isJsonNull()
+                || answer.getAsString().isEmpty());
+    }
+
+    /** Confirming the end dialog must start the records screen from the paper. */
+    private static void opensRecords(TestPaperV1Activity paper) throws Exception {
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        MockExamRecordsActivity records = opened(paper);
+        waitUntil(() -> shows(records, "七年级英语听说模拟一"), 10);
+    }
 }
